When a packet goes to or comes from the watch, the only way to tell which command it is today is to read its header bytes and search this table by hand. The bytes are signed, so headers such as 0x99 print as negative numbers. Several names share the same bytes, and group 0x01 is scattered out of order. Diagnostics need a readable label for any header: unsigned hex plus the constant name or names it matches, with shared headers reporting every name and unknown headers clearly marked. The helper must not change any existing constant or any call site.

The interface is a flat table of three-byte headers: 0x55, a group byte, then a command byte. Its comments already describe three pitfalls for anyone reading packets. CMD_SYN_IMEI and CMD_SET_SN share 0x55 0x01 0x09, CMD_SET_LIGHT and CMD_SET_HRINTERVAL share 0x55 0x02 0x1B, and CMD_SET_DIAPLATE_FONT_COLOR and CMD_SET_DIAL_FONT_COLOR share 0x55 0x02 0x1D. Values above 0x7F, such as 0x99, 0x9A, 0x8C and 0x8A, are stored as negative bytes. Group 0x01 is declared out of numeric order. The file has nothing that turns a header back into a name, so a log line can only show raw bytes, and the comments say outright that those bytes cannot tell the shared pairs apart.

The mapping from bytes to name belongs here and nowhere else, because this file is the only place that knows every name. The command manager and the handlers, such as the one that compares a sub-command with Arrays.equals against CMD_CONTROL_SYSTEM_STATUS, only look up constants one at a time.

The obvious alternative is a hand-written switch or map that lists every constant again. That would drift as soon as someone adds a command, and the group 0x01 comment already warns that new entries there are easy to get wrong. Instead I read the interface's own public byte[] fields through reflection (java.lang.reflect.Field), so a new constant is covered the moment it is declared. Interface fields are public, so field.get(null) works. I still catch IllegalAccessException and skip that field, because the compiler requires the catch.

I put the helper in a nested final class, CmdNames, with a private constructor, rather than in static interface methods. A nested class in an interface works on any Java level the project might target. It also adds no field to the interface, so BleSdkWrapper, which implements CmdContant, inherits no new constant, only a member type name. It gets two methods. nameOf takes a packet and compares its first three bytes against every three-byte constant. It returns the matching names sorted and joined with '/', or null when the packet is null, shorter than three bytes, or matches nothing. describe takes a packet and returns up to its first three bytes as unsigned two-digit hex, each masked with 0xFF, followed by the name or the word UNKNOWN.

For shared headers I report all names and do not pick one. The bytes really are ambiguous, and the header comment says so, so guessing would mislead whoever reads the log. The order that getFields returns is not specified, so I sort the names. That way the same header always gives the same string. Comparing only the first three bytes lets callers pass a whole built packet, not just a bare constant, since a full command is a header followed by payload.

Here are some worked values. Today, a packet starting 0x55 0x01 0x99 has nothing in the file that names it, and a naive print of the byte shows -103. With the helper, describe gives "55 01 99 CMD_REPLAY_BLE_SPEED_SET". A packet starting 0x55 0x01 0x09 gives "55 01 09 CMD_SET_SN/CMD_SYN_IMEI", because "SET" sorts before "SYN". A packet starting 0x55 0x04 0x0B, a byte the CMD_DATA_MAIDIAN comment notes is unassigned in group 0x04, gives "55 04 0B UNKNOWN". A two-byte array gives "55 01 UNKNOWN", and a null packet gives "null". String.format with %02X is not localised for hexadecimal, so the output does not depend on the device locale.

A few comments become incomplete and need mending. The header comment ends by saying the bytes alone cannot tell the pairs apart. That stays true, but it should now say that the diagnostic name lists both. The same goes for the font colour remark next to CMD_GET_WATCH_LIGHT_GRADE. The 0x99 comment explains masking with 0xFF, and the helper does exactly that, so I note it there. The interface comment warns that writing into an element changes the bytes for every user. The name lookup reads those same arrays, so a mutated constant would also change what the log reports. That belongs in the same warning. The new imports go directly after the package line.

Nothing existing changes. No constant's name, bytes or order moves, and every existing use keeps working: the arraycopy calls in the command manager, the Arrays.equals check, and the test that hex-formats a query built from CMD_QUERY_MAC. The helper is never called from the interface itself, so it costs nothing unless someone logs with it. Reflection on every call is acceptable for diagnostics, and keeping it stateless avoids a lazily built table that could go stale if a constant were mutated.

A test should pin down these behaviours. describe of CMD_QUERY_MAC gives "55 01 07 CMD_QUERY_MAC". describe of CMD_REPLAY_BLE_SPEED_UPDATE gives "55 01 9A CMD_REPLAY_BLE_SPEED_UPDATE", which checks the masking. nameOf of CMD_SET_LIGHT gives "CMD_SET_HRINTERVAL/CMD_SET_LIGHT", which checks both ambiguity and sorting. nameOf of a header followed by payload bytes still finds the name. nameOf of an unassigned header, of a two-byte array and of null all give null.

@@ -4,14 +4,19 @@
  * matching set command plus 0x40, as in CMD_SET_TIME 0x01 and CMD_QUERY_TIME 0x41, but not
  * everywhere. Some names share identical bytes: CMD_SYN_IMEI and CMD_SET_SN are both 0x55 0x01
  * 0x09, and CMD_SET_LIGHT and CMD_SET_HRINTERVAL are both 0x55 0x02 0x1B. Those bytes alone cannot
- * tell such pairs apart.
+ * tell such pairs apart, so the diagnostic name that CmdNames gives for such a header lists both.
  */
 package com.teldazo.ble.helper;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so each constant is one shared array. final
  * fixes only the reference: writing into an element changes the bytes for every user of that
- * constant.
+ * constant, including the name that CmdNames reports for a header in logs.
  */
 public interface CmdContant {
 
@@ -94,7 +99,7 @@
     /**
      * 0x99 is above the byte maximum of 127, so the cast is required and the array holds the
      * signed value -103. Code comparing it with an unsigned reading must mask with 0xFF to get 153
-     * back.
+     * back. CmdNames.describe masks each header byte this way, so a logged header reads 55 01 99.
      */
     public final static byte[] CMD_REPLAY_BLE_SPEED_SET = {0x55, 0x01, (byte)0x99};
     /**
@@ -283,7 +288,7 @@
     /**
      * This getter, 0x67, pairs with the setter 0x66 by one rather than by 0x40. Above,
      * CMD_SET_DIAPLATE_FONT_COLOR and CMD_SET_DIAL_FONT_COLOR both hold 0x55 0x02 0x1D and cannot
-     * be told apart by their bytes.
+     * be told apart by their bytes, so CmdNames reports both names for that header.
      */
     public final static byte[] CMD_GET_WATCH_LIGHT_GRADE = {0x55, 0x02, 0x67 };
     /** 获取音频 */
@@ -499,4 +504,72 @@
     //获取提醒用户通话开启状态
     public static final byte []CMD_GET_SCREEN_CONFIG = {0x55,0x0E,0x48};
 
+    /**
+     * Diagnostic names for the headers above, for log lines about packets sent or received. The
+     * names are read from this interface's own byte[] fields, so a new constant is covered without
+     * being listed here again.
+     */
+    final class CmdNames {
+
+        private CmdNames() {
+        }
+
+        /**
+         * Returns the name of every constant whose three bytes equal the first three bytes of the
+         * packet, sorted and joined with '/', or null if the packet is shorter than a header or no
+         * constant matches. Headers shared by two names, such as CMD_SET_SN and CMD_SYN_IMEI, give
+         * both names.
+         */
+        public static String nameOf(byte[] packet) {
+            if (packet == null || packet.length < 3) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (Field field : CmdContant.class.getFields()) {
+                if (field.getType() != byte[].class) {
+                    continue;
+                }
+                byte[] value;
+                try {
+                    value = (byte[]) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value != null && value.length == 3 && value[0] == packet[0]
+                        && value[1] == packet[1] && value[2] == packet[2]) {
+                    names.add(field.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            Collections.sort(names);
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns up to the first three bytes as unsigned hex followed by the name, for example
+         * "55 01 99 CMD_REPLAY_BLE_SPEED_SET", with "UNKNOWN" in place of the name if none matches.
+         */
+        public static String describe(byte[] packet) {
+            if (packet == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < packet.length && i < 3; i++) {
+                text.append(String.format("%02X ", packet[i] & 0xFF));
+            }
+            String name = nameOf(packet);
+            text.append(name == null ? "UNKNOWN" : name);
+            return text.toString();
+        }
+    }
+
 }
